When an active order arrives with a status code the app does not recognise, its status badge gets an empty text on a solid text_primary background, so the card shows a coloured block that says nothing. An order with an unknown status should show no badge at all, including on layouts that only bind the current colour and text fields. Bound views also need a flag for whether there is a status to show, as they have for the adult and status texts, so they can collapse the space. Recognised statuses must look as they do now.

The status badge is described by three observable fields that updateStatus fills: a background colour resource, a text and a text colour resource. The code is looked up with GoodOrderStatuses.entries.getOrNull(status), so any integer outside the enum yields null without failing. That tolerance is right, because a newer status should not break the order card. The trouble is what happens next: the null entry falls back to R.color.text_primary for the background and to "" for the text. Each fallback is harmless alone, but together they describe a filled badge with nothing written on it.

Take a code of 99. Under the present lines status holds 99, goodOrderStatus holds null, the background is text_primary, the text is "" and the text colour is white_to_white. A view that paints those values draws a solid shape with no label, which looks like a rendering fault. With the new lines the first two fields, the text and the text colour are the same, but the background becomes android.R.color.transparent and the flag reads false, so there is nothing to see. A code of -1 goes the same way, since getOrNull returns null for it too.

A recognised code must not shift. For the ordinal of CANCELLED, the present code gives that entry's own backgroundId and text plus R.color.text_white. The new code gives exactly those values and sets the flag to true. Every other known entry keeps its own background and text with white_to_white.

I considered inventing a label such as "unknown" for the fallback. That would fill the block, but it tells the customer nothing useful and puts a hard-coded string in one language into the view model, while the existing labels come from the enum. Leaving the background null is another route, yet that field holds an Int resource id that the generated binding probably unboxes, and an id of zero may fail to resolve as a colour. A platform transparent colour is a real colour resource, so it travels the same path as text_primary does today.

Transparency alone hides the block, but an empty view can still take up padding or margin. The model already pairs optional content with a Boolean, as hasAdultText and hasStatusText show, and goodOrderStatus has no such partner. I therefore want hasGoodOrderStatus in the same style. It is true exactly when an enum entry was found, rather than when the text is non-empty, so its meaning stays tied to the field it is named after. A layout that wants to collapse the badge can bind to it; one that does not still gets the invisible background.

The flag belongs in the constructor with its siblings, not in the class body. The body is where a data class keeps things that copy leaves out, and a copy whose badge colours came across while its flag fell back to false would be wrong. Placing it last with a default keeps positional arguments valid. The conversion from GoodOrderModel builds the view model with only an id and then calls updateStatus, so it compiles as it is and picks up the new behaviour at once.

Before updateStatus runs, the flag is false while status is already 0, which is the ordinal of an entry. I leave that default alone, because the entry, background and text are null at that stage and there really is no badge to draw. It is worth saying in the class documentation, though, since someone might expect the flag to follow the default code. The order of assignment inside updateStatus matters a little as well: each field notifies its watchers separately, so setting the flag last means a badge becomes visible only once its text and colours are ready.

The text colour currently depends on comparing the raw code with CANCELLED.ordinal, while the background depends on the entry that was found. I prefer both to be answered from the same entry, so the two colour choices move into small private extensions on the nullable enum type. Because the lookup is by ordinal, comparing the entry with CANCELLED selects the same case as comparing the numbers, and null falls into the white_to_white branch just as an unknown code does now.

A test should pin three cases. Code 99 gives a transparent background, an empty text, a null entry, a false flag and a stored status of 99. The CANCELLED ordinal gives that entry's background and text, text_white and a true flag. Finally, moving one model from a known code to 99 and back should clear and then restore the badge, which guards against stale values. It also remains to be checked that changeTo carries the new field across like the other observables; it probably treats them all alike.

@@ -1,8 +1,9 @@
 /*
  * A data-binding view model for one active goods order, where each displayed value sits in its own
  * observable field that bound views can watch. Callers set the status through updateStatus, which
- * fills the related background, text and colour fields from a single integer code. The id is the
- * only plain value, and it also supplies the serial.
+ * fills the related background, text, colour and visibility fields from a single integer code. A
+ * code that matches no status shows no badge. The id is the only plain value, and it also supplies
+ * the serial.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -18,7 +19,8 @@
 
 /**
  * The constructor defaults are id -1, the Boolean flags false, status 0 and every other field
- * null.
+ * null. hasGoodOrderStatus is therefore false until updateStatus meets a known code, even though
+ * the default status of 0 is the ordinal of an entry.
  */
 data class ActiveGoodOrderViewModel(
     val id: Int = -1,
@@ -43,28 +45,29 @@
     val goodAmount: ObservableField<String> = ObservableMutableField(null),
     val image: ObservableField<String> = ObservableMutableField(null),
     val hasStatusText: ObservableField<Boolean> = ObservableMutableField(false),
+    // True while goodOrderStatus holds an entry; views can collapse the status badge when it is
+    // false.
+    val hasGoodOrderStatus: ObservableField<Boolean> = ObservableMutableField(false),
 ) : BaseViewModel<ActiveGoodOrderViewModel> {
     // These are declared in the body, so the data class equals, hashCode, copy and component
     // functions leave out the click handlers.
     val onItemClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
     val onQrClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
 
-    // The status code is the ordinal of GoodOrderStatuses; unknown codes leave no status entry.
+    // The status code is the ordinal of GoodOrderStatuses; unknown codes leave no status entry, and
+    // an order without a status entry shows no badge.
     fun updateStatus(status: Int) {
+        val entry = GoodOrderStatuses.entries.getOrNull(status)
         // The raw code is stored even when it matches no enum entry.
         this.status.value = status
-        this.goodOrderStatus.value = GoodOrderStatuses.entries.getOrNull(status)
-        // A missing entry falls back to text_primary and an empty text, so a code of 99 gives
-        // text_primary and "".
-        this.goodOrderStatusBackgroundId.value =
-            this.goodOrderStatus.value?.backgroundId ?: R.color.text_primary
-        this.goodOrderStatusText.value = this.goodOrderStatus.value?.text ?: ""
-        // This compares the raw code with the CANCELLED ordinal rather than using the looked-up
-        // entry. Every other code, unknown ones included, gets white_to_white.
-        this.goodOrderStatusTextColorId.value = when (status) {
-            GoodOrderStatuses.CANCELLED.ordinal -> R.color.text_white
-            else -> R.color.white_to_white
-        }
+        this.goodOrderStatus.value = entry
+        // A missing entry gives a transparent background and an empty text, so a code of 99 draws
+        // nothing even in a view that does not watch hasGoodOrderStatus.
+        this.goodOrderStatusBackgroundId.value = entry.badgeBackgroundId
+        this.goodOrderStatusText.value = entry?.text ?: ""
+        this.goodOrderStatusTextColorId.value = entry.badgeTextColorId
+        // Set last, so that a badge becomes visible only once its text and colours are in place.
+        this.hasGoodOrderStatus.value = entry != null
     }
 
     override fun changeToBase(other: Any?) {
@@ -82,3 +85,19 @@
             return id.toString()
         }
 }
+
+// The badge colours are asked of a nullable entry, because an unknown code has no entry.
+
+/** The background colour resource; transparent without an entry, so no empty block is drawn. */
+private val GoodOrderStatuses?.badgeBackgroundId: Int
+    get() = this?.backgroundId ?: android.R.color.transparent
+
+/**
+ * The text colour resource: text_white for CANCELLED and white_to_white for everything else, a
+ * missing entry included.
+ */
+private val GoodOrderStatuses?.badgeTextColorId: Int
+    get() = when (this) {
+        GoodOrderStatuses.CANCELLED -> R.color.text_white
+        else -> R.color.white_to_white
+    }
